The crafting tests for copper gear leave several rules unchecked. Waxing is only tried on a fresh sword, so nothing shows that waxing keeps the gear's oxidation stage. The restoration ring is only tried whole, so nothing shows that a ring with one honeycomb replaced is refused. The crafted ring result is never checked before it starts ticking. And scraping is only tried with the axe, so nothing shows that other tools still swap normally. The suite should pin down all four rules, so that a change to the recipes or the click handler cannot quietly break them.

The suite has three tests today. The waxing test puts a fresh sword and one field_20414 into a 2×2 grid. It checks that the result is a single waxed sword, and that a waxed sword put back into the grid matches nothing. The ring test builds a 3×3 grid of field_20414 with a pickaxe in the centre. It checks that a stage 0 pickaxe is refused and that a stage 3 one gives a result, then ticks the world until that result has restored to stage 0. The click test scrapes a stage off a sword by clicking it with the axe on the cursor, first in survival and then with field_7477 set. It then checks that a stage 0 sword falls back to a normal swap.

Each test leaves a neighbouring rule open. In the waxing test the sword is created fresh, so its stage is 0. The waxed result would pass `assertTrue(CopperItemData.waxed(waxed))` even if the recipe reset the stage. Waxing an oxidised sword and getting back a clean one would be a real bug, and nothing here would catch it.

The ring test only ever tries a complete ring. It proves that eight field_20414 around a stage 3 pickaxe match. It never proves that the recipe needs all eight, so a recipe that accepted any honeycombs around the pickaxe would still pass.

The ring test also goes straight from `recipes.craft(grid, world)` to putting the result in the player's inventory and ticking. It never checks what the recipe returned: that the item is still the pickaxe, that the stage is still 3, and that the CopperstormRestoring flag is set. The later asserts only show the stage falling after ticks. If the recipe had already dropped a stage, or set no flag and let something else do the work, the result could be hard to tell apart from a correct one. The test already reads the flag through `method_7948().method_10577("CopperstormRestoring")` to check that it is cleared at the end, so reading it at the start uses the same call.

The click test only puts the axe on the cursor. Its comment says the axe click "scrapes instead of swapping". Nothing shows that the special case is limited to the axe, and a handler that scraped with any copper tool would pass every current assert.

I want to cover all four gaps without copying the nine-slot ring setup into a second test. So I will move the grid building into a small private static helper that takes the centre stack and returns a 3×3 grid. The helper puts that stack in slot 4 and a fresh field_20414 in each of the other eight slots. The existing ring test then builds its grid in one line. The comment about filling nine slots and replacing the centre moves with the loop and describes the helper instead.

The helper places the centre stack object itself in slot 4, not a copy. So `setStage(grid.method_5438(4), 3)` in the ring test still changes the pickaxe that the next craft sees, as it does now. I considered making the helper take a slot to leave broken. But a broken ring is a single `method_5447` call on the grid, and keeping the helper to one job makes it easier to read.

For the broken ring I replace one corner honeycomb with a sword rather than leaving the slot empty. That way the test uses only the item constructors and `method_5447` the file already calls. First the test builds a ring around a stage 3 pickaxe and asserts that it matches, so the refusal that follows cannot be blamed on the pickaxe's stage. Then slot 0 gets a sword, which leaves seven field_20414, and the craft must come back empty. Then slot 0 gets a field_20414 again and the craft must match again. Because the craft is called three times on the same grid, this also relies on crafting not consuming the inputs, which the existing ring test already relies on when it crafts twice.

The sword in the corner also rules out a false match. That grid holds two copper items and seven honeycombs, which is not the single unwaxed item plus honeycomb the waxing recipe wants. So an empty result really means nothing matched.

In the waxing test, the sword becomes a named local set to stage 2 before it goes into slot 0. After the existing waxed assert, one more assert requires `stage(waxed)` to be 2. Today that check is absent, and a sword at stage 2 could come out at 0 without a failure. With the new lines a waxed result at stage 0 fails with expected 2. The second half of the test, which puts the waxed result back and expects an empty craft, is unchanged.

In the ring test, three asserts follow the craft: the result's item is `Copperstorm.PICKAXE`, its stage is 3, and its CopperstormRestoring flag is true. They run before `restorationStageTicks` is shortened, so they do not depend on the config at all. The existing tick asserts still expect 2 after one period plus the recording tick and 0 after two more, and that the flag is cleared.

The new click test mirrors the axe test. It puts a stage 2 sword in inventory slot 0, puts a fresh pickaxe on the cursor and clicks slot 0 with `class_1713.field_7790`. Under a handler that scraped with any tool, the sword would stay in place at stage 1 and the pickaxe would take 1 damage. The test expects a plain swap instead: the pickaxe in slot 0, the sword on the cursor, the sword still at stage 2 and the pickaxe's `method_7919` at 0. I leave creative mode off so that a stray scrape would show up as damage as well as a lost stage.

Finally, the header comment lists what the suite covers. It should mention the broken ring and the limit of scraping to the axe so it stays accurate. No test is loosened, no existing assert is dropped, and the config value is still restored in the same finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests the crafting recipes and the inventory click for copper gear: waxing with field_20414, the
- * ring of field_20414 that starts restoration and how restoration then runs while the item is
- * carried, and scraping a stage by clicking the gear with the axe. Recipes come from the
+ * ring of field_20414 that starts restoration (and the broken ring that does not) and how
+ * restoration then runs while the item is carried, and scraping a stage by clicking the gear with
+ * the axe, which a click with any other tool does not do. Recipes come from the
  * class_1863 built in the constructor. Each test gets its own world, and the one test that
  * shortens restorationStageTicks restores it in finally.
  */
@@ -38,13 +39,17 @@
     @Test
     void honeycombWaxesOneUnwaxedItemOnly() {
         class_8566 grid = new class_8566(2, 2);
-        grid.method_5447(0, new class_1799(Copperstorm.SWORD));
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        // A stage 2 sword shows that waxing keeps the stage the gear had when it was crafted.
+        setStage(sword, 2);
+        grid.method_5447(0, sword);
         // The sword and field_20414 sit in opposite corners (slots 0 and 3) of the 2×2 grid.
         grid.method_5447(3, new class_1799(class_1802.field_20414));
         class_1799 waxed = recipes.craft(grid, world);
         assertSame(Copperstorm.SWORD, waxed.method_7909());
         assertEquals(1, waxed.method_7947());
         assertTrue(CopperItemData.waxed(waxed));
+        assertEquals(2, stage(waxed));
         // Putting the waxed result back must match no recipe, so an empty stack comes back.
         grid.method_5447(0, waxed);
         assertTrue(recipes.craft(grid, world).method_7960());
@@ -52,17 +57,15 @@
 
     @Test
     void honeycombRingRestoresAStagePerRestorationPeriod() {
-        class_8566 grid = new class_8566(3, 3);
-        // Fills all nine slots, then the pickaxe replaces the centre slot 4, leaving eight
-        // field_20414 around it.
-        for (int slot = 0; slot < 9; slot++) {
-            grid.method_5447(slot, new class_1799(class_1802.field_20414));
-        }
-        grid.method_5447(4, new class_1799(Copperstorm.PICKAXE));
+        class_8566 grid = ring(new class_1799(Copperstorm.PICKAXE));
         // A stage 0 pickaxe is refused; the same grid matches once the pickaxe is set to stage 3.
         assertTrue(recipes.craft(grid, world).method_7960());
         setStage(grid.method_5438(4), 3);
         class_1799 restoring = recipes.craft(grid, world);
+        // Before any tick the result is the pickaxe, still at stage 3 and flagged as restoring.
+        assertSame(Copperstorm.PICKAXE, restoring.method_7909());
+        assertEquals(3, stage(restoring));
+        assertTrue(restoring.method_7948().method_10577("CopperstormRestoring"));
         int period = Copperstorm.CONFIG.restorationStageTicks;
         // Shortens one restoration stage to a single oxidation check interval, so each check can
         // move one stage.
@@ -81,6 +84,31 @@
         } finally {
             Copperstorm.CONFIG.restorationStageTicks = period;
         }
+    }
+
+    @Test
+    void brokenRingIsRefused() {
+        class_1799 pickaxe = new class_1799(Copperstorm.PICKAXE);
+        setStage(pickaxe, 3);
+        class_8566 grid = ring(pickaxe);
+        // The whole ring matches, so a refusal below comes from the ring and not the stage.
+        assertFalse(recipes.craft(grid, world).method_7960());
+        // A sword in place of one corner field_20414 leaves seven around the pickaxe, which
+        // matches no recipe.
+        grid.method_5447(0, new class_1799(Copperstorm.SWORD));
+        assertTrue(recipes.craft(grid, world).method_7960());
+        // Putting the corner back makes the ring whole and the grid matches again.
+        grid.method_5447(0, new class_1799(class_1802.field_20414));
+        assertFalse(recipes.craft(grid, world).method_7960());
+    }
+
+    // Builds a 3×3 grid with centre in slot 4 and field_20414 in the eight slots around it.
+    private static class_8566 ring(class_1799 centre) {
+        class_8566 grid = new class_8566(3, 3);
+        for (int slot = 0; slot < 9; slot++) {
+            grid.method_5447(slot, slot == 4 ? centre : new class_1799(class_1802.field_20414));
+        }
+        return grid;
     }
 
     @Test
@@ -111,4 +139,22 @@
         assertSame(axe, player.method_31548().method_5438(0));
         assertSame(sword, handler.method_34255());
     }
+
+    @Test
+    void clickingWithAnotherToolSwapsAndScrapesNothing() {
+        class_3222 player = Game.player(world);
+        class_1703 handler = player.field_7498;
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        setStage(sword, 2);
+        class_1799 pickaxe = new class_1799(Copperstorm.PICKAXE);
+        player.method_31548().method_5447(0, sword);
+        handler.method_34254(pickaxe);
+        // Only the axe scrapes: with the pickaxe on the cursor the click is a normal swap, the
+        // sword keeps stage 2 and the pickaxe takes no damage.
+        handler.method_7593(0, 0, class_1713.field_7790, player);
+        assertSame(pickaxe, player.method_31548().method_5438(0));
+        assertSame(sword, handler.method_34255());
+        assertEquals(2, stage(sword));
+        assertEquals(0, pickaxe.method_7919());
+    }
 }
